When a form POST comes back with status 400, the web view client gives the handler its error message while the page is still loading. The page then finishes and the handler is dismissed, so the message can vanish before anyone reads it. The message should reach the handler after that page has finished, following the dismissal and the load-complete callback. If several POSTs are rejected during one load, a single message is enough. A POST rejected when no page is loading should still be reported immediately, and page completion without a rejected POST should behave as it does today.

The trouble is the order of two callbacks that do not know about each other. onReceivedHttpError resolves the error string for a 400 on a POST and calls navigate on the delegate straight away. onPageFinished calls dismiss on the same delegate every time, then invokes onLoadComplete. A 400 response to a form submission is still a page as far as the WebView is concerned: its body is rendered and the load finishes. So the dismissal normally comes right behind the message.

Take a main-frame POST answered with status 400. Under the present code the calls made are navigate with the resolved string, then dismiss, then onLoadComplete. The last thing the handler hears is a dismissal, in exactly the case where it has something to tell the user. What dismiss clears is up to the LinkHandler implementation and still has to be checked, but it probably hides whatever the handler is presenting, and a message followed at once by a dismissal is the wrong order for any reading of those names.

Skipping dismiss after a rejected POST is the tempting short fix, and I don't want it. If dismiss also takes down a progress indicator, leaving it out would strand that indicator on the very page that failed. Skipping onLoadComplete is worse: the web view setup passes a ResetFlagAction built on a mutable state, which probably clears a loading flag, and that has to happen for failed pages too. Both calls therefore stay on every onPageFinished, in the same order.

What I change is when the message goes out. onReceivedHttpError keeps resolving the string under the same two conditions, but it no longer always calls the delegate itself. When a finish is still to come, the message is kept in a field, and onPageFinished hands it over after dismiss and onLoadComplete. The same 400 POST then gives dismiss, onLoadComplete, navigate with the string, so the message is the last word.

The next question is how to know that a finish is still to come. For the page's own request it always is, so request.isForMainFrame() is enough. I do not want to rely on onPageStarted for that case, because the HTTP error may well be delivered before the page start, depending on the WebView version. For the same reason onPageStarted must not clear a held message: doing so could throw away the one that belongs to the page just starting.

Requests made by a page, such as a script or a frame posting in the background, need the other half. If one of them gets a 400 while the page is loading, its message is dismissed by the same onPageFinished, so it should be held as well. If it gets a 400 after the page is done, no finish is due, and holding the message would delay it until some later page or for ever. A pageLoading flag, set in onPageStarted and cleared in onPageFinished, tells the two apart.

As a second example, a page has finished and a script then sends a POST that is answered with 400. isForMainFrame() is false and pageLoading is false, so navigate runs immediately with the string, just as it does now. If the same script posts before the page is done, the present calls are navigate, dismiss, onLoadComplete, while the new ones are dismiss, onLoadComplete, navigate.

Keeping one message rather than a queue is deliberate. The text always comes from the same resource, StringRes.ERROR_REQUEST_MESSAGE, so two rejected POSTs during one load would only produce the same sentence twice in a row. The handler sees one navigate call in that situation where it sees two today. That is a visible difference, and I think it is the right one, since both would be delivered at the same instant.

The held message has to be cleared before the delegate is called. onPageFinished can run more than once, and a message left in the field would be repeated on the next finish. Clearing it first also keeps things sound if navigate itself leads to another load. WebView client callbacks like these arrive on the UI thread, so plain fields are sufficient and no locking is needed.

One corner remains. If an earlier page is interrupted by the submission and its finish arrives late, after the 400 but before the new page completes, the held message goes out with that earlier finish and the later one dismisses the handler again. That is no worse than the present order. Matching URLs between callbacks could narrow it, but redirects make such matching unreliable, and a failed match would lose the message completely, so I leave it alone.

Around the fix, the class comment needs attention, because it says that onReceivedHttpError navigates and describes onPageFinished as two steps only. The comment above the status check also says the handler navigates as soon as the check passes, which stops being true. The override of onPageStarted needs the Bitmap import for its favicon parameter, and it calls the superclass before setting the flag. The constructor is unaffected, so the code that creates the client needs no change.

Tests should record the order of calls on a fake handler and a fake callback. A main-frame POST with 400 followed by onPageFinished should give dismiss, load complete, navigate, and the same order should hold with onPageStarted placed before or after the error. A second onPageFinished must not repeat the message. A background POST with 400 should navigate at once when nothing is loading and wait when a page is, and two such failures in one load should give one navigate. A 400 on a GET and a 500 on a POST should never navigate.

@@ -1,12 +1,16 @@
 /*
  * A WebView client that logs load failures through Timber and hands page completion, POST 400
- * responses and link routing to a LinkHandler. onPageFinished dismisses the handler and then runs
- * the load-complete callback. onReceivedHttpError navigates with a localized error message only
- * for a 400 status on a POST. shouldOverrideUrlLoading lets the handler decide whether to take
- * over a URL. Both constructor arguments must be non-null and are kept for the life of the client.
+ * responses and link routing to a LinkHandler. onPageFinished dismisses the handler, runs the
+ * load-complete callback and then delivers an error message that was held during the load.
+ * onReceivedHttpError produces a localized error message only for a 400 status on a POST. The
+ * message is held until the page finishes if the request is for the page itself or a page is still
+ * loading; otherwise the handler navigates with it at once. shouldOverrideUrlLoading lets the
+ * handler decide whether to take over a URL. Both constructor arguments must be non-null and are
+ * kept for the life of the client.
  */
 package formcontrols;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
@@ -27,6 +31,11 @@
 public final class KvWebViewClient extends WebViewClientCompat {
   private final LinkHandler delegate;
   private final Function0<Unit> onLoadComplete;
+  // True from onPageStarted until the next onPageFinished.
+  private boolean pageLoading;
+  // The error message of a rejected POST that waits for onPageFinished, or null if there is none.
+  // One slot is enough, because the text is the same for every rejected POST.
+  private String pendingErrorMessage;
 
   public KvWebViewClient(LinkHandler webViewDelegate, Function0<Unit> completeLoad) {
     Intrinsics.checkNotNullParameter(webViewDelegate, "webViewDelegate");
@@ -53,12 +62,23 @@
   }
 
   @Override
+  public void onPageStarted(WebView view, String url, Bitmap favicon) {
+    super.onPageStarted(view, url, favicon);
+    // A held error message is kept here, because the HTTP error of a page can be reported before
+    // its start.
+    this.pageLoading = true;
+  }
+
+  @Override
   public void onPageFinished(WebView view, String url) {
     Intrinsics.checkNotNullParameter(view, "view");
     Intrinsics.checkNotNullParameter(url, "url");
-    // On every onPageFinished call, dismiss runs before onLoadComplete.
+    this.pageLoading = false;
+    // On every onPageFinished call, dismiss runs before onLoadComplete. A held error message comes
+    // last, so that dismiss cannot take it away again.
     this.delegate.dismiss();
     this.onLoadComplete.invoke();
+    deliverPendingErrorMessage();
   }
 
   @Override
@@ -74,12 +94,11 @@
     handleMainAction.e("Error response: " + errorResponse.getReasonPhrase());
     // Both conditions must hold, so a 400 on a GET, or a 500 on a POST, is only logged. areEqual
     // also copes with a null method. For example, status 400 with method POST passes, and the
-    // handler navigates with the resolved string.
+    // resolved string goes to the handler, either now or when the page has finished.
     if (errorResponse.getStatusCode() == 400 && Intrinsics.areEqual(request.getMethod(), "POST")) {
-      LinkHandler handleHomeAction = this.delegate;
       String string = view.getContext().getString(StringRes.ERROR_REQUEST_MESSAGE);
       Intrinsics.checkNotNullExpressionValue(string, "view.context.getString(R\u2026ckbar_msg__error_request)");
-      handleHomeAction.navigate(string);
+      deliverOrHoldErrorMessage(request, string);
     }
   }
 
@@ -118,4 +137,24 @@
     }
     return super.shouldOverrideUrlLoading(view, request);
   }
+
+  private void deliverOrHoldErrorMessage(WebResourceRequest request, String message) {
+    this.pendingErrorMessage = message;
+    // A request for the page itself is always followed by onPageFinished, even if onPageStarted has
+    // not run yet. Any other request is followed by it only while a page is loading.
+    boolean finishExpected = request.isForMainFrame() || this.pageLoading;
+    if (!finishExpected) {
+      deliverPendingErrorMessage();
+    }
+  }
+
+  private void deliverPendingErrorMessage() {
+    String message = this.pendingErrorMessage;
+    if (message == null) {
+      return;
+    }
+    // Cleared before the call, so that a later onPageFinished does not repeat the message.
+    this.pendingErrorMessage = null;
+    this.delegate.navigate(message);
+  }
 }
